When an offer fails to parse, the error reported to the client error controller is just the bare exception message, for example "No value for id". It does not say which offer failed, what type it was, or which part of the payload broke, so a bad VAST ad cannot be told apart from a bad footer. Worse, an exception that has no message is never reported at all: the catch block itself throws, and the caller gets an exception instead of a failure result. Every parse failure should be reported with useful context and returned as a failure.

The parser has two catch blocks, one for RuntimeException and one for JSONException. Each logs "Exception was thrown parsing Ad: " with the exception, reads e.getMessage(), calls Intrinsics.throwNpe() if that message is null, and passes the raw message to clientErrorController.sendClientError with HYPRErrorTypeJSONParsingFailure and 2. Each then produces a Result.Failure. The runtime branch returns it directly. The JSON branch stores it in a method-level `failure` variable and returns it after the try.

The first weakness is the null check. The existing comment already admits it: only exceptions that carry a message turn into a failure. A RuntimeException without a message is not unusual. A plain NullPointerException from a nested parser is the typical case, and the web-traffic branch dereferences `footer.showHeader` and `header.text` directly. For such an exception, the catch block throws a fresh NPE out of `parse`. The caller never sees the Result.Failure the method promises, and the client error controller never hears about the problem.

The second weakness is that the reported text has no context. The JSON is parsed from many sources within one try block: the top-level object, the required "id" and "type", the catalog frame URL check, the orientation, the nested cancellation dialog, the MRAID preload URL, the VAST "Ad" object, and the web-traffic header and footer. A message like "No value for id" happens to name its field. A message from deep inside VastAd.Companion.parse or Footer.PARSER.parse usually does not name the offer it came from. Once an id and type have been read, they are the most useful thing to attach, and they are already in hand.

I want one reporting path that builds a message which is never null. It should name the offer id and type when they were read, name the part of the payload being parsed, and end with the cause. The cause is the exception's message, or the exception's class name when there is no message. That path logs the same text and returns the Failure. Both catch blocks then differ only in their summary string. That removes the duplicated log/report code and the odd split where one branch returns through a variable.

For the context, I track three locals declared before the try: `id`, `type` and a `stage` string. `id` and `type` start null and are assigned where they are read today, instead of being declared inside the try. The later AdRecord constructor and the `type.equals` checks keep working unchanged, because those values are still definitely assigned at that point. `stage` starts as "json", covering the JSONObject constructor. It is then set just before each step that can actually fail: "id", "type", "catalog_frame_url", "allowed_orientation", "cancellation_dialog", then "preload_player_url" in the MRAID branch, "Ad" in the VAST branch, and "web_traffic_header" and "footer" in the web-traffic branch. The optInt and optBoolean reads cannot throw, so I give them no stage of their own. Footer parsing and the header-text copy share the "footer" stage, since the copy is a footer concern.

The stage names are the JSON keys, except "json". "Ad" matches the existing comment about the VAST object, so whoever reads the report can look straight at the payload. I keep stage as a plain string rather than an enum. It is internal to the method, and a string keeps this in the file's existing style.

An alternative the code suggests is to wrap each nested parser call in its own try/catch and rethrow with context. That would scatter many small handlers through a method that is meant to read top to bottom, and it would change which exceptions escape from where. A running stage marker and one reporter keep the control flow exactly as it is. Another option is to just replace `Intrinsics.throwNpe()` with a default message in both places. That fixes the crash but leaves the reports without context and keeps two copies of the same code.

The helper is a private method on OfferParser. It takes the summary, the exception, id, type, stage and the controller, and returns Result<Offer>. It builds the text with a StringBuilder: "Failed to parse ad", then " with id <id>" if id is set, " of type <type>" if type is set, then " at <stage>: <cause>". It logs "Exception was thrown parsing Ad: " followed by that text, together with the exception. HyprMXLog.e is already called with a string and the exception, so the concatenated string changes nothing about how it is called. It sends the same error type and the same 2 as before, and returns `new Result.Failure(summary, 0, e)`.

The Failure messages "Runtime exception thrown while parsing ad" and "JSON Exception thrown while parsing ad" stay exactly as they are. Code that inspects the Failure sees no difference except that it now actually receives one in the null-message case.

Take `{"type":"x"}`. Today, json.getString("id") throws a JSONException whose message names the missing "id" key, and that text alone is sent to the client error controller. With the new code, id and type are still null and stage is "id". The report reads "Failed to parse ad at id: " followed by the same JSON message. The returned Failure is unchanged.

Now take `{"id":"a","type":"vast"}` and suppose VastAd.Companion.parse fails with a RuntimeException that has no message, such as a bare NullPointerException. Today the catch block reaches Intrinsics.throwNpe(), and parse throws instead of returning. With the new code, the report reads "Failed to parse ad with id a of type vast at Ad: java.lang.NullPointerException", and parse returns the runtime Failure. A malformed JSON string yields "Failed to parse ad at json: " plus the JSONObject message.

Callers such as the view controller delegate, which only hold an Offer, are unaffected. The successful path builds exactly the same objects, because the only additions there are assignments to a local string. The method-level `Result failure;` variable is no longer needed and goes away. The file header's claim that errors are logged, reported and returned as Result.Failure becomes fully true. The two comments about the null message and about the branch returning after the try become false, so they go too.

One edge case concerns id and type. They are assigned only after getString succeeds, so a failure while reading "type" reports the id but no type. That is correct, because no type was read. A type that is present but unknown still returns the bare record, as before. A failing catalog URL check reports both id and type with stage "catalog_frame_url". How getValidatedUrl itself reports a bad URL through the controller is probably its own business and stays untouched.

Tests should cover several cases with a recording ClientErrorControllerIf. A missing id should give a Failure and a report containing "at id". A missing "Ad" for a vast offer should give a report containing "with id", "of type vast" and "at Ad". A web-traffic offer whose header or footer parser throws a message-less exception should return a Failure instead of throwing, with the exception's class name in the report. The summary strings of both Failure kinds should stay unchanged, and `{"id":"a","type":"x"}` should still produce a Success with no report sent.

@@ -64,23 +64,30 @@
          * timeout 8, webview timeout 1200, an empty orientation key and no cancellation dialog.
          */
         public final Result<Offer> parse(String jsonString, boolean strictUrls, ClientErrorControllerIf clientErrorController) {
-            Result failure;
-
             Offer result;
             Intrinsics.checkParameterIsNotNull(jsonString, "jsonString");
             Intrinsics.checkParameterIsNotNull(clientErrorController, "clientErrorController");
+            // Kept outside the try so that a failure report can name the offer and the part of the
+            // payload that was being read when it failed.
+            String id = null;
+            String type = null;
+            String stage = "json";
             try {
                 JSONObject json = new JSONObject(jsonString);
-                String id = json.getString("id");
+                stage = "id";
+                id = json.getString("id");
                 String title = PageWebViewClient.PageListener.ClientUtils.getStringOrNull(json, "title");
                 String description = PageWebViewClient.PageListener.ClientUtils.getStringOrNull(json, "description");
-                String type = json.getString("type");
+                stage = "type";
+                type = json.getString("type");
+                stage = "catalog_frame_url";
                 // The catalog frame URL falls back to the base URL plus "/embedded_offers/player".
                 String catalogFrameUrl = DeviceUtils.INSTANCE.getValidatedUrl(json, "catalog_frame_url", HyprMXProperties.INSTANCE.getBaseUrl() + "/embedded_offers/player", strictUrls, clientErrorController);
                 String rewardToken = PageWebViewClient.PageListener.ClientUtils.getStringOrNull(json, "reward_token");
                 boolean showCloseButton = json.optBoolean("show_close_button");
                 int offerInitiationTimeout = json.optInt("offer_initiation_timeout_in_seconds", 8);
 
+                stage = "allowed_orientation";
                 Orientation.OrientationParser orientationParser = Orientation.parser;
                 // An absent key reaches fromKey as the empty string, never as null.
                 String allowedOrientation = json.optString("allowed_orientation", "");
@@ -91,6 +98,7 @@
 
                 // A missing or malformed cancellation dialog is tolerated: the failure result is
                 // dropped and the field stays null.
+                stage = "cancellation_dialog";
                 Result<CancellationDialog> cancellationDialogResult = CancellationDialog.PARSER.parse(PageWebViewClient.PageListener.ClientUtils.getStringOrNull(json, "cancellation_dialog"));
                 CancellationDialog cancellationDialog = null;
                 if (cancellationDialogResult instanceof Result.Success) {
@@ -104,9 +112,11 @@
                     if (type.equals("mraid")) {
                         // For MRAID, the page-ready timeout defaults to the offer initiation
                         // timeout, and the preload URL has a null fallback.
+                        stage = "preload_player_url";
                         result = new AdDecorator(adRecord, json.optInt("preloaded_mraid_page_ready_timeout", offerInitiationTimeout), DeviceUtils.INSTANCE.getValidatedUrl(json, "preload_player_url", null, strictUrls, clientErrorController));
                     } else if (type.equals("vast")) {
                         // A VAST offer carries its ad in the "Ad" object; a missing one fails the parse.
+                        stage = "Ad";
                         result = new VastOffer(adRecord, VastAd.Companion.parse(json));
                     } else {
                         result = adRecord;
@@ -119,7 +129,9 @@
 
                     // optJSONObject returns null for a missing section, and that null is what the
                     // header and footer parsers receive.
+                    stage = "web_traffic_header";
                     WebTrafficHeader header = WebTrafficHeader.PARSER.parse(json.optJSONObject("web_traffic_header"));
+                    stage = "footer";
                     Footer footer = Footer.PARSER.parse(json.optJSONObject("footer"));
                     // The footer copies the header text only when it asks to show a header, so the
                     // header has to be parsed first.
@@ -131,29 +143,36 @@
 
                 return new Result.Success<>(result);
             } catch (RuntimeException e) {
-                HyprMXLog.e("Exception was thrown parsing Ad: ", e);
-                ErrorType errorType = ErrorType.HYPRErrorTypeJSONParsingFailure;
-                String message = e.getMessage();
-                // A null exception message throws here, so this path returns a failure only for
-                // exceptions that carry a message.
-                if (message == null) {
-                    Intrinsics.throwNpe();
-                }
-                clientErrorController.sendClientError(errorType, message, 2);
-                return new Result.Failure("Runtime exception thrown while parsing ad", 0, e);
+                return reportFailure("Runtime exception thrown while parsing ad", e, id, type, stage, clientErrorController);
             } catch (JSONException e) {
-                HyprMXLog.e("Exception was thrown parsing Ad: ", e);
-                ErrorType errorType = ErrorType.HYPRErrorTypeJSONParsingFailure;
-                String message = e.getMessage();
-                if (message == null) {
-                    Intrinsics.throwNpe();
-                }
-                clientErrorController.sendClientError(errorType, message, 2);
-                // This branch assigns the result and returns after the try, while the runtime
-                // branch returns directly; both produce the same kind of failure.
-                failure = new Result.Failure("JSON Exception thrown while parsing ad", 0, e);
+                return reportFailure("JSON Exception thrown while parsing ad", e, id, type, stage, clientErrorController);
             }
-            return failure;
+        }
+
+        /**
+         * Logs a parse failure, reports it to the client error controller and returns it as a
+         * Result.Failure carrying the given summary. The reported message names the offer id and
+         * type when they were read, the part of the payload being parsed and the cause; an
+         * exception without a message is described by its class name, so every failure is
+         * reported and returned.
+         */
+        private Result<Offer> reportFailure(String summary, Exception e, String id, String type, String stage, ClientErrorControllerIf clientErrorController) {
+            String cause = e.getMessage();
+            if (cause == null) {
+                cause = e.getClass().getName();
+            }
+            StringBuilder message = new StringBuilder("Failed to parse ad");
+            if (id != null) {
+                message.append(" with id ").append(id);
+            }
+            if (type != null) {
+                message.append(" of type ").append(type);
+            }
+            message.append(" at ").append(stage).append(": ").append(cause);
+            String detail = message.toString();
+            HyprMXLog.e("Exception was thrown parsing Ad: " + detail, e);
+            clientErrorController.sendClientError(ErrorType.HYPRErrorTypeJSONParsingFailure, detail, 2);
+            return new Result.Failure(summary, 0, e);
         }
     }
 }
